On the group-buy list screen, clearing the search box keeps the results of the last keyword on screen. Closing the search bar also leaves them there, so the full list never comes back unless the user leaves the screen. An empty search box or a closed search bar should show the complete group-buy list again, with the count line matching it.

The text watcher on et_saling_search_text sends a search only when the text is non-empty. An empty box does nothing, and the comment there says so: clearing the text keeps the last results. The collapse case for iv_saling_search_btn only swaps the visibility of ll_saling_search_visible and ll_saling_search. The keyword stays in the hidden box, and ApplicationContext.findTuanGouList still holds whatever the last loupanSearchDate reply put into it. Once a search has run, the shared list holds only the matches, and nothing on this screen puts the full list back.

The screen already has a way to load the full list: getData, which onCreate calls and which passes ApplicationContext.myLocation to HttpNetWork.selectgroupbuyFind. That call probably refills findTuanGouList and sends the same TUANGOUHOUSE broadcast. If so, MyReceiver updates both the adapter and the "共N个楼盘" line, and this screen needs no extra code. So the empty branch of the watcher should call getData instead of doing nothing. For the collapse button, I considered calling getData directly. It is simpler to clear the box and let the watcher's new empty branch do the reload, so there is one path to the full list. To avoid a needless request, the button clears the box only when it is not already empty. Clearing goes through getText().clear(), which notifies the attached TextWatcher like any other edit.

The staleness check in loupanSearchDate's onSuccess compares the request's name with the current text. Say the user types "花园" and then deletes both characters. Deleting the second character fires a query for "花". With the present code, the box ends up empty, nothing more happens, and the "花" results stay. With the change, the empty box calls getData. If the "花" reply arrives late, "花" no longer equals "", so the reply is discarded before the list is cleared, and the full list is not clobbered. The reverse race still exists: if the user starts typing again before the full-list reply arrives, that reply probably overwrites the newer matches. Its callback lives in HttpNetWork, so this screen cannot guard against it.

Collapsing with "花" in the box now empties the box and reloads the full list. Collapsing with an already empty box sends nothing, because the length check skips the clear. The comment above the expand and collapse cases, and the watcher's comment about keeping the last results, both need rewording so they describe the new behaviour. Nothing about the search request itself, its body, or the broadcast handling changes.

A test should pin down three things. Emptying the search box calls selectgroupbuyFind again. Pressing iv_saling_search_btn with a keyword present clears the box and triggers that same reload. Pressing it with an empty box sends no request at all.

@@ -134,10 +134,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty box sends no query, so clearing the text keeps the last results. Every
-				// other edit starts a request.
+				// An empty box sends no search; instead the full group-buy list is loaded again,
+				// so clearing the text leaves no stale search results behind. Every other edit
+				// starts a search request.
 				if (s.length() != 0) {
 					loupanSearchDate(et_saling_search_text.getText().toString());
+				} else {
+					getData();
 				}
 			}
 		});
@@ -225,7 +228,7 @@
 			finish();
 			break;
 		// The start button and the start text field both expand the full search bar.
-		// iv_saling_search_btn collapses it again.
+		// iv_saling_search_btn collapses it again and drops the keyword.
 		case R.id.iv_saling_search_btn_start:
 			ll_saling_search.setVisibility(View.GONE);
 			ll_saling_search_visible.setVisibility(View.VISIBLE);
@@ -237,6 +240,11 @@
 		case R.id.iv_saling_search_btn:
 			ll_saling_search_visible.setVisibility(View.GONE);;
 			ll_saling_search.setVisibility(View.VISIBLE);
+			// Clearing the box makes the text watcher load the full list again. An already
+			// empty box is left alone, so no needless request is sent.
+			if (et_saling_search_text.length() != 0) {
+				et_saling_search_text.getText().clear();
+			}
 			break;
 		case R.id.search_item_area_layout:
 			//左边部分地区选择
